When a player loses the morph that allows Akuma or Itsumade flight, the server switches their flight off at once, wherever they are. A player flying high up simply drops and usually takes heavy or fatal fall damage for something they did not choose, such as the morph ending. Forced landings should be gentle: whenever the handler shuts flight off, the player should drift down safely for a few seconds instead of plummeting. Players in creative or spectator mode, who take no fall damage, should be left alone, and a grounded player should get nothing.

Today the tick handler runs once per server tick, at the END phase. It works out whether any of the three Akuma morphs is active, and if none is, it hands the equipped Akuma flight ability to land. It then does the same for the Itsumade flight ability against the single ITSUMADE_FLY morph. land saves the ability's state into a fresh CompoundTag, reads isFlying, and calls disableFlight only when that flag is set. That is the whole effect of the check: flight is cut and nothing else happens to the player. A player who is fifty blocks up when the morph drops loses flight on that tick and falls the full distance.

The gap is that land is a void method. The tick handler never learns whether it actually grounded anyone, so it has no place to respond to a forced landing. The only spot that knows flight was just cut is the branch inside land that calls disableFlight. I want land to report that fact and return true from that branch. It returns false when the ability lookup gives null and when isFlying is already false. The tick method then gathers the two results into one boolean.

For the cushioning itself I use vanilla Slow Falling: a MobEffectInstance of MobEffects.SLOW_FALLING added with addEffect. The game already handles its physics and its protection from fall damage, and it shows up in the player's effect list, so the player can see why they are drifting. Another option is to keep per-player state and zero fallDistance each tick until the player lands. That would need a map keyed by player, cleanup on logout and a way to detect landing, all for what one potion effect already does. Giving the player a brief grace period before cutting flight would change when flight ends, which this handler exists to enforce. I leave the timing of the cut as it is.

Both land calls can fire in the same tick if a player was somehow flying with both abilities while holding neither morph. So the tick method ORs the two results with |=, which still evaluates both calls, and applies the effect once afterwards. The comment above the first call says land returns early on a null lookup. That stays true, because it now returns false early. The comment inside land about grounded players being left alone on later ticks needs one more clause: since isFlying is false from then on, the cushion is not reapplied every tick either.

The effect lasts a fixed number of ticks, held in a private constant. I choose 100 ticks, five seconds, because it covers the typical height a morph flight reaches without leaving a long lingering effect. A player forced down from very high up can outlast it. After it expires they fall normally, though only from whatever height remains rather than the full drop. I accept that for now instead of tracking the player until they touch ground. Adding the effect with the five-argument constructor sets amplifier 0, not ambient, with particles visible. When the player already has a longer Slow Falling, vanilla keeps the longer duration, so a potion the player drank is not cut short.

Creative and spectator players take no fall damage, so the helper returns before adding anything for them. That keeps their effect list clean. Survival and adventure players get the effect. There is no check for being on the ground. The cushion only follows disableFlight, which only runs while isFlying was true, so a player standing still is not reached in practice. If one ever is, a few seconds of Slow Falling on the ground does no harm.

Nothing else moves. The Omen Storage spill still runs first on each tick and is untouched, and the death handler is unchanged. land stays private, so no other code depends on its new return type. The abilities are not touched beyond the existing saveAdditional and disableFlight calls, and no stored tag format changes. I update the header comment and the class Javadoc to mention the soft landing, and add two imports from net.minecraft.world.effect, a package of the game library the file already builds against.

For an example, take a survival player flying with the Akuma flight ability at height 80 over ground at 64 when the Demon morph ends. Under the present code, on the next END tick akumaMorphed is false, the saved tag has isFlying true, disableFlight runs, and the player falls 16 blocks and takes fall damage. Under the new code the same path runs, land returns true, forcedDown becomes true, and the player gets Slow Falling for 100 ticks. They drift down and land unhurt. Take instead a player with no morph who is already walking. isFlying is false, land returns false for both abilities, forcedDown stays false, and no effect is added, exactly as no flight change happened before.

A test should pin down four cases. A survival player whose flight is forced off receives Slow Falling with duration 100. A creative player in the same situation receives nothing. A player who was not flying receives nothing. A player flying with both abilities and no morphs has both flights disabled in one tick, and the effect is applied once. A final check that the Omen Storage drop still happens on the same tick as a forced landing guards the ordering in the tick method.

@@ -2,8 +2,9 @@
  * Runs on the server at the end of each player tick. It first spills Omen Storage if it still
  * holds items after the Akuma fruit is gone. It then checks two flight abilities in turn against
  * the morphs that allow each one. land decides whether an ability is flying by saving the
- * ability's state into a fresh tag and reading its isFlying key. Death spills the storage through
- * a separate event.
+ * ability's state into a fresh tag and reading its isFlying key. When either ability is forced
+ * off, the player gets a short Slow Falling effect so a mid-air landing does not end in fall
+ * damage. Death spills the storage through a separate event.
  */
 package net.lanbetec.akuma.handlers;
 
@@ -13,6 +14,8 @@
 import net.lanbetec.akuma.init.AkumaFruits;
 import net.lanbetec.akuma.init.AkumaMorphs;
 import net.minecraft.nbt.CompoundTag;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.player.Player;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
@@ -27,11 +30,16 @@
 
 /**
  * Forces flight off once a player no longer has the morph that allows it. Each flight ability is
- * checked on its own. Omen Storage spills its contents when its user dies or no longer has the
- * Akuma fruit.
+ * checked on its own. A forced landing is cushioned with Slow Falling. Omen Storage spills its
+ * contents when its user dies or no longer has the Akuma fruit.
  */
 @Mod.EventBusSubscriber(modid = "akuma")
 public class MorphFlightHandler {
+
+   /**
+    * How long, in ticks, the Slow Falling effect lasts after flight is forced off.
+    */
+   private static final int LANDING_SLOW_FALL_TICKS = 100;
 
    @SubscribeEvent
    public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -52,13 +60,19 @@
       boolean akumaMorphed = AkumaMorphs.AKUMA_IMP.get().isActive(player)
             || AkumaMorphs.AKUMA_DEMON.get().isActive(player)
             || AkumaMorphs.AKUMA_DEVIL.get().isActive(player);
+      boolean forcedDown = false;
       if (!akumaMorphed) {
          // If the lookup yields null, the cast lets it through and land returns early.
-         land(player, (PropelledFlightAbility) AbilityCapability.getEquippedAbility(player, (AbilityCore) AkumaFlightAbility.INSTANCE.get()));
+         forcedDown |= land(player, (PropelledFlightAbility) AbilityCapability.getEquippedAbility(player, (AbilityCore) AkumaFlightAbility.INSTANCE.get()));
       }
 
       if (!AkumaMorphs.ITSUMADE_FLY.get().isActive(player)) {
-         land(player, (PropelledFlightAbility) AbilityCapability.getEquippedAbility(player, (AbilityCore) ItsumadeFlightAbility.INSTANCE.get()));
+         forcedDown |= land(player, (PropelledFlightAbility) AbilityCapability.getEquippedAbility(player, (AbilityCore) ItsumadeFlightAbility.INSTANCE.get()));
+      }
+
+      // One cushion per tick is enough even when both abilities were switched off together.
+      if (forcedDown) {
+         cushionFall(player);
       }
    }
 
@@ -71,9 +85,14 @@
       }
    }
 
-   private static void land(Player player, PropelledFlightAbility flight) {
+   /**
+    * Turns the given flight off if it is active.
+    *
+    * @return true only when flight was actually disabled on this call
+    */
+   private static boolean land(Player player, PropelledFlightAbility flight) {
       if (flight == null) {
-         return;
+         return false;
       }
       // The flying state is read back from a new tag that saveAdditional fills, under the isFlying
       // key.
@@ -81,8 +100,19 @@
       flight.saveAdditional(state);
       if (state.m_128471_("isFlying")) {
          // Flight is disabled only while the flag is set, so a grounded player is left alone on
-         // every later tick.
+         // every later tick and is not cushioned again.
          flight.disableFlight(player);
+         return true;
       }
+      return false;
+   }
+
+   private static void cushionFall(Player player) {
+      // Creative and spectator players take no fall damage, so they are left without the effect.
+      if (player.isCreative() || player.isSpectator()) {
+         return;
+      }
+      // Not ambient and with particles, so the player can tell why they are drifting down.
+      player.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, LANDING_SLOW_FALL_TICKS, 0, false, true));
    }
 }
